When something goes wrong, CountdownController either fails obscurely or misreports its state. Calling start() on a controller built with the empty constructor dies with a bare NullPointerException. A negative length is accepted and reported back as elapsed time. If the tick callback throws, or the timer cannot be created, getVisible() keeps returning true for a dead countdown. A start() after the scope's job has ended runs with nothing left to stop it.

Please make the first two fail with an IllegalStateException and an IllegalArgumentException that explain the mistake, keep getVisible() truthful after a failure, and have the late start() do nothing.

The class has two forms that share one type. The empty constructor leaves totalSeconds at 0 and onTick at null, while the scoped constructor fills both. Nothing in start() checks which form it is dealing with. On an empty-constructed controller it builds a CountDownTimer of 0 milliseconds, and the platform timer finishes a zero length immediately, inside its own start. That lands in onFinish, which calls onTick.invoke on null. The caller gets a NullPointerException from inside an anonymous timer class, which says nothing about the actual mistake: this controller is meant to be driven by startTimer.

I want that to be an IllegalStateException saying what start() needs and what to use instead. The check belongs at the very top of start(), ahead of cancelTimer(). At present the cancel comes first, so a mistaken call also kills whatever countdown the controller is already running before it blows up. With the check in front, the wrong call is rejected and an existing countdown is left alone. The exception type changes, but the call fails today as well, so no working caller loses anything.

The length is the next gap. With totalSeconds of -5 the timer gets -5000 milliseconds, finishes at once, and the callback is told that -5 seconds have elapsed. The constructor's own comment promises 0 at the start and totalSeconds at the end, which a negative number cannot satisfy. I prefer to refuse it in the constructor, where the bad value is still on the stack next to whoever computed it, with the message "Countdown length must not be negative: -5 s". Clamping to 0 would hide the arithmetic error. Zero itself stays legal: it is a degenerate countdown that finishes straight away.

The running flag is wrong in two failure cases. First, start() sets it to true before it constructs the CountDownTimer. That constructor creates a handler and throws on a thread without a looper. The exception leaves start() with running true and timer null, so getVisible() claims a countdown that never existed. The password-change screen consults getVisible() on its email and phone timers as well as starting them, probably to refuse a second request while one is counting, so a stuck true could block the user until something calls cancelTimer().

Moving the assignment below the construction fixes that, but it cannot go below timer.start(). For a length of 0 the finish happens inside that call and sets running to false; assigning true afterwards would undo it and leave a finished countdown marked as running. So the only right spot is between the two, and it deserves a comment, because the order looks arbitrary otherwise.

The second case is a callback that throws during a tick. The platform timer schedules its next tick only after onTick returns normally, so an exception ends the countdown for good. Take a length of 60 and a tick with 56990 milliseconds left: remaining is 57 and the callback receives 3. If it throws there, no further tick arrives, onFinish never runs, and running stays true. In an app whose uncaught exception handling keeps the process alive, that state persists. With the new handling the same tick calls cancelTimer(), so getVisible() is false, and the same exception carries on.

I rethrow the original rather than wrapping it. The callback's own type and stack trace are what someone needs in a crash report, and swallowing the failure would hide a bug in screen code. Catching Throwable and rethrowing it compiles without a throws clause, since the guarded call declares no checked exceptions, and it also covers an unchecked or undeclared exception coming out of a Kotlin lambda. The finish path needs no such treatment, because onFinish clears running before it invokes the callback.

Last is the scope. The completion handler registered in the constructor fires once. If the job has already ended by the time start() is called, that handler has been used up, and the countdown ticks into a screen that is gone. I keep the job in a field and have start() return early when it is completed. I choose to ignore the call here instead of throwing: a reply arriving after a screen closes is ordinary timing, not a programming error, and it should not crash the app.

I test isCompleted() and not the negation of isActive(), because the handler is registered for completion. A job that is cancelled but still waiting for children has not fired it yet, so a countdown started in that window still gets stopped. A job ending on another thread exactly between the check and the timer's creation could still slip through, as it can now; I accept that, since closing it would need locking across the class. A scope without a job keeps the field null and starts as usual.

Tests should pin the two exception types and their messages, and that a rejected start() leaves an existing timer in place. They should also cover a throwing tick callback, where the same exception escapes and getVisible() is false afterwards, and a start() on a looperless thread, which must leave getVisible() false too. A zero length should report 0 once and end up not running. Finally, a controller whose job completes before start() should never invoke its callback.

@@ -15,19 +15,32 @@
     private long totalSeconds;
     private Function1<? super Long, Unit> onTick;
     private boolean running;
+    /** Job of the scope given to the second form; null otherwise, or if that scope has no job. */
+    private Job scopeJob;
 
+    /**
+     * A controller without a length or tick callback. It is driven with {@link #startTimer(long)}
+     * and {@link #listener}; {@link #start()} rejects it.
+     */
     public CountdownController() {
     }
 
     /**
      * A countdown of totalSeconds that reports the elapsed whole seconds to onTick once a second
      * after {@link #start()}: 0 at the start and totalSeconds at the end. It stops when the scope's
-     * job ends.
+     * job ends, and a start after that has no effect.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
      */
     public CountdownController(CoroutineScope coroutineScope, long totalSeconds, Function1<? super Long, Unit> onTick) {
+        if (totalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Countdown length must not be negative: " + totalSeconds + " s");
+        }
         this.totalSeconds = totalSeconds;
         this.onTick = onTick;
         Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        scopeJob = job;
         if (job != null) {
             job.invokeOnCompletion(cause -> {
                 cancelTimer();
@@ -36,19 +49,42 @@
         }
     }
 
-    /** True while a countdown started with {@link #start()} is running. */
+    /**
+     * True while a countdown started with {@link #start()} is running. False again once it has
+     * finished, was cancelled, or ended because its tick callback threw.
+     */
     public boolean getVisible() {
         return running;
     }
 
+    /**
+     * Starts the countdown from 0, replacing one that is still running. Does nothing if the
+     * scope's job has already ended, since nothing would stop the countdown any more.
+     *
+     * @throws IllegalStateException if this controller was built without a length and tick callback
+     */
     public void start() {
+        if (onTick == null) {
+            throw new IllegalStateException(
+                    "start() needs a controller built with a scope, a length and a tick callback; "
+                            + "use startTimer(long) on a controller built without them");
+        }
+        if (scopeJob != null && scopeJob.isCompleted()) {
+            return;
+        }
         cancelTimer();
-        running = true;
         timer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long remaining = (millisUntilFinished + 999L) / 1000L;
-                onTick.invoke(totalSeconds - remaining);
+                try {
+                    onTick.invoke(totalSeconds - remaining);
+                } catch (Throwable t) {
+                    // The next tick is only scheduled when this method returns normally, so the
+                    // countdown is over and must not go on being reported as running.
+                    cancelTimer();
+                    throw t;
+                }
             }
 
             @Override
@@ -57,6 +93,9 @@
                 onTick.invoke(totalSeconds);
             }
         };
+        // Set after the timer is created, which fails on a thread without a looper, but before it
+        // is started, because a length of 0 finishes inside that call.
+        running = true;
         timer.start();
     }
 
